Saving an image from a URL gives the caller nothing back: the saved path never reaches the screen that started the save, although saving a bitmap directly can report it. Let callers of saveNetPhoto optionally receive that path, while existing two-argument calls keep working as they do now.

saveNetPhoto takes only a context and a picUrl. When the download delivers a bitmap, onNext calls savePhoto with null as its third argument, and the comment there admits that callers get no path back. savePhoto already accepts an OnSuccessListener in that position, and BaseUINewFragment uses it to pass the saved path to its own feedback function. The gap is therefore only in saveNetPhoto, which has no parameter through which a caller could supply a listener.

I add an optional successListener parameter to saveNetPhoto and forward it to savePhoto in place of the null. Reusing OnSuccessListener means that both ways of saving report their result in the same form, and savePhoto stays the only place that decides when the listener runs. Having saveNetPhoto call the listener itself in onNext would be wrong, because at that point there is a bitmap but no path yet.

The parameter defaults to null, so the call saveNetPhoto(context, qrCode) in CustomerServiceFragment still compiles and still ends in savePhoto(context, bitmap, null). PermissionsUtil is also called from Java, where Kotlin default arguments are not available, so I mark the function with @JvmOverloads to keep the two-argument method there too. With a listener as the third argument, the same download ends in savePhoto(context, bitmap, successListener), whereas today such a call does not compile.

Two cases belong in the comments. A failed download never reaches onNext, so the listener stays silent and the toast remains the only feedback. savePhoto can also run the listener with an empty path when storing the image fails, so a listener should check the path before using it. A test should pin down that a delivered bitmap leads to one listener call with the path from savePhoto, that a download error leads to none, and that the two-argument call still saves the image.

@@ -93,9 +93,15 @@
             }
     }
 
-    fun saveNetPhoto(context: Context, picUrl: String) {
-        // Download progress is ignored. A failed download only shows a toast, and nothing is
-        // saved.
+    // successListener is optional and receives the path of the saved image, as in savePhoto.
+    @JvmOverloads
+    fun saveNetPhoto(
+        context: Context,
+        picUrl: String,
+        successListener: OnSuccessListener? = null
+    ) {
+        // Download progress is ignored. A failed download only shows a toast: nothing is saved
+        // and successListener is not called.
         HttpUtils.downloadBitmap(
             picUrl,
             object : DownLoadResult<Bitmap> {
@@ -107,9 +113,10 @@
                 }
 
                 override fun onNext(bitmap: Bitmap) {
-                    // Passing a null listener means callers of saveNetPhoto get no path back;
+                    // savePhoto hands the path to the listener even when it is empty, so the
+                    // listener must check it. Callers without a listener get no path back;
                     // their only feedback is the toast.
-                    savePhoto(context, bitmap, null)
+                    savePhoto(context, bitmap, successListener)
                 }
             })
     }
